When the crop box is dragged towards the border of its view, a move that would overshoot is ignored on that axis, so after a quick swipe the box stops short and a selection flush with the border is hard to make. The box should travel the remaining distance and rest exactly on the border. A box that already hangs over a border should be movable back inside by any amount.

On each move the listener computes `deltaX` and `deltaY` from the raw touch position and then checks whether the shifted box would leave the view. If `topLeft.x + deltaX` is below 0 or `bottomRight.x + deltaX` exceeds `measuredWidth`, `deltaX` becomes 0, and the vertical axis works the same way. The check itself is right, but the response is all or nothing. The faster the finger moves, the larger each delta is, and the wider the gap that can remain between the box and the border. Closing that gap takes small, slow movements.

Take a box with `topLeft.x` 5 and `bottomRight.x` 205 in a view 1000 wide, and a `deltaX` of -10. Today the sum is -5, so the delta is zeroed and the box stays at 5. With clamping, the delta becomes -5 and the box spans 0 to 200. On the other side, a box from 790 to 990 with a `deltaX` of 30 would reach 1020, so today it does not move. With clamping it moves by 10 and ends at 1000. Moves that fit inside the view keep their full delta.

Both axes need the same arithmetic, so I put it in one private helper that takes the delta, the two box edges and the view size. The obvious range for `coerceIn` runs from `-start` to `limit - end`, but `coerceIn` throws when the minimum is greater than the maximum, which happens if the box is larger than the view. That range would also make a box lying outside the view jump inwards on a move with no travel. I therefore widen both bounds to include 0, which keeps the range valid and never moves the box against the finger. A box whose `topLeft.x` is -3 can then follow a delta of 2 to -1, whereas the present check cancels that move because -1 is still negative. A delta of -2 from the same position gives 0, so the box gets no further out.

`lastRawX` and `lastRawY` are updated before the bounds check, and I keep that order. The alternative is to advance them only by the applied travel, so that the box waits at the border until the finger comes back to where it gripped the box. That changes how a reversal feels, and reaching the border does not need it. Excess travel is still dropped, and the box leaves the border as soon as the finger turns back. The comment there speaks of cancelled travel, so it has to describe the part beyond the border instead.

`ScissorBoxView` creates this listener with itself as the only argument, and the constructor does not change. A test should send a down and a move event through `onTouch` and check the corners for an overshoot at each of the four borders, a move that fits, a diagonal move where only one axis is limited, and a box larger than the view. All four corners must shift equally, so that the box keeps its size.

@@ -47,17 +47,16 @@
                     var deltaX = event.rawX - lastRawX
                     var deltaY = event.rawY - lastRawY
 
-                    // The last position is updated before bounds are checked, so travel that gets
-                    // cancelled below is dropped rather than carried into the next move.
+                    // The last position is updated before bounds are checked, so travel beyond the
+                    // border is dropped rather than carried into the next move.
                     lastRawX = event.rawX
                     lastRawY = event.rawY
 
                     ScissorBoxView.getVirtualBox(this).apply {
-                        // A move that would push either edge out of the view cancels that axis
-                        // entirely instead of clamping. For example, topLeft.x 5 with deltaX -10
-                        // gives -5, so deltaX becomes 0 and the box stays put horizontally.
-                        if (topLeft.x + deltaX < 0 || bottomRight.x + deltaX > measuredWidth) deltaX = 0f
-                        if (topLeft.y + deltaY < 0 || bottomRight.y + deltaY > measuredHeight) deltaY = 0f
+                        // A move that would push either edge out of the view is shortened so that
+                        // the box ends flush with the border. Each axis is limited on its own.
+                        deltaX = clampTravel(deltaX, topLeft.x, bottomRight.x, measuredWidth)
+                        deltaY = clampTravel(deltaY, topLeft.y, bottomRight.y, measuredHeight)
 
                         sequenceOf(topLeft, bottomLeft, bottomRight, topRight).forEach {
                             it.x += deltaX
@@ -101,4 +100,16 @@
         // following move and up events to this listener.
         return true
     }
+
+    /**
+     * Limits [delta] on one axis so that a box reaching from [start] to [end] does not cross 0 or
+     * [limit]. For example, start 5 with delta -10 gives -5, which puts the box exactly at 0.
+     */
+    private fun clampTravel(delta: Float, start: Float, end: Float, limit: Int): Float {
+        // Both bounds include 0, so the range stays valid for a box that is larger than the view,
+        // and a box that already hangs over a border can move back in but no further out.
+        val minDelta = minOf(-start, 0f)
+        val maxDelta = maxOf(limit - end, 0f)
+        return delta.coerceIn(minDelta, maxDelta)
+    }
 }
